In sticky mode, when the next section arrives, the pinned header slides off the top at full strength, so its text is simply sliced by the edge of the list. Screens should be able to ask for the outgoing header to fade as it is pushed out, which makes the handover between sections easier on the eye. Lists that do not ask must look as they do today.

When the decoration is sticky, the next item starts a section and the current child's bottom is above the lower edge of the pinned header, the canvas is translated by the missing height and the header view is drawn. Position is the only thing that changes during that push. The header stays fully opaque until its last pixel row leaves, so what the user sees is a label cut in half by the top of the list. Nothing in the class lets a screen choose otherwise, since the constructor takes only the sticky flag and the callback.

I want this as an opt-in setter with the default off. The chat fragment builds the decoration with two arguments, true and its section callback, and that call must keep compiling and producing the same picture. A third constructor parameter would also work, but a bare pair of booleans reads badly at the call site. The decoration keeps no reference to its list, so a caller who flips the setting while the list is on screen has to invalidate the list; the setter's comment should say so.

For the fade, calling setAlpha on the header view is tempting but wrong here. The view is drawn directly through draw on our canvas, without a parent, and view alpha is applied when a parent draws its child. An alpha layer on the canvas does what is needed and leaves no state on the one header view that serves every section. The layer is a second save on top of the existing one, so a single restore would leave the canvas unbalanced. Remembering the count returned by the first save and restoring to it covers both cases. The float overload of saveLayerAlpha without flags needs API 21, which the app's minimum probably satisfies, but that has to be checked.

The opacity should follow the same quantity that triggers the push: the child's bottom divided by header height plus mHeaderMargin. Take a header 40 high and a margin of 0. A child bottom of 30 gives a shift of -10 at full opacity today; with fading on, the shift is still -10 and the alpha is 191. A bottom of 10 gives -30 and an alpha of 63. At 40 the push condition is false, so the header is drawn opaque by the other branch, and at 39 the alpha is 248, so there is no visible jump on entry. A child whose bottom is already negative, perhaps in the middle of an animation, would yield a negative alpha, so I clamp the bottom at zero.

A test should pin three things: with the option off, no layer is created and the translation is as before; with it on, bottoms of 30 and 10 against a height of 40 give 191 and 63; and the canvas save count after drawing equals the count before, in both modes. Non-sticky lists never enter the push branch, so the option has no effect there.

@@ -43,10 +43,23 @@
      */
     private Drawable mHeaderBackgroundDrawableInit;
     private ColorDrawable mBackgroundTransparent;
+    /**
+     * Whether a pinned header loses opacity while the next section pushes it out. Off by default.
+     */
+    private boolean mFadePushedHeader;
 
     public RecyclerSectionItemDecoration(boolean isSticky, SectionCallback sectionCallback) {
         mIsSticky = isSticky;
         mSectionCallback = sectionCallback;
+    }
+
+    /**
+     * Fades the pinned header out while the next section pushes it up. Has no effect when the
+     * decoration is not sticky. If the list is already on screen, the caller must invalidate it
+     * for the change to show.
+     */
+    public void setFadePushedHeader(boolean fadePushedHeader) {
+        mFadePushedHeader = fadePushedHeader;
     }
 
     @Override
@@ -97,7 +110,7 @@
     private void drawHeader(Canvas c, View child, boolean nextItemIsSection, boolean isSection) {
         int topMargin;
 
-        c.save();
+        int saveCount = c.save();
 
         if(mIsSticky){
             topMargin = mHeaderMargin;
@@ -120,13 +133,27 @@
         // against a height of 40 shifts it by -10.
         if (mIsSticky && nextItemIsSection && child.getBottom() < mHeaderView.getHeight() + mHeaderMargin) {
             c.translate(0, -(mHeaderView.getHeight() - child.getBottom()));
+            if (mFadePushedHeader) {
+                c.saveLayerAlpha(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight(),
+                        getPushedHeaderAlpha(child));
+            }
         } else {
             c.translate(0, topMargin);
         }
 
         mHeaderView.draw(c);
         mHeaderBackground.setBackground(mHeaderBackgroundDrawableInit);
-        c.restore();
+        // Also drops the alpha layer if one was opened above.
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Alpha from 0 to 255 for a header being pushed out. A child bottom of 30 against a height of
+     * 40 and margin 0 gives 191.
+     */
+    private int getPushedHeaderAlpha(View child) {
+        int pushRange = mHeaderView.getHeight() + mHeaderMargin;
+        return 255 * Math.max(0, child.getBottom()) / pushRange;
     }
 
     private void inflateHeaderView(RecyclerView parent, int margin) {
